The module list in PortalModulesBean can be absent or contain null entries, and the bean passes both on unchanged. A response without the list makes the getter return null, and a null entry reaches whoever walks the modules. Both states also survive a trip through a Parcel. Portal code should be able to go through the modules without checking for either case. A missing list should read as an empty one, and null entries should be dropped with the rest kept in order, both when read directly and after parcelling. A list that is already sound should come back as the same object.

The getter for industryListResultList returns the field exactly as it stands. If nothing has filled the field, the caller gets null. If the list holds a null element, the caller gets that element too and fails on the first member access. Neither state means anything useful for a set of portal modules: no list and an empty list both come down to nothing to show, and a null entry describes no module.

Both states can realistically arise. The bean is the payload of getInitCohesionData in the API service, so its content comes from a server response. The constructor here takes a Parcel, so the JSON converter probably creates the object some other way and sets the private fields directly. Cleaning the list in the setter or the constructor would therefore probably miss the case that matters most. The getter is the point every outside reader of the list has to pass, so the rule belongs there.

Parcelling needs the same rule. At present writeToParcel gives the raw field to writeTypedList, which records a null list as null and a null element as null, and createTypedArrayList faithfully restores both. The getter alone would hide that on the receiving side, but I prefer that the parcel itself carries only real modules. I apply the same helper when writing. The typed-list calls and the order of list first, merchant object second stay as they are, so the reading side needs no new logic. Only its comment about getting null back has to change, because writeToParcel will no longer pass a null list.

The helper, usableModules, returns a new ArrayList for null. Otherwise it collects the non-null entries and compares sizes: if nothing was dropped it returns the list it was given, and if something was dropped it returns the shorter copy. I avoid asking the list whether it contains null, because some immutable list implementations throw on that question. I also avoid removing entries in place, since the list may belong to whoever passed it to the setter, or may not allow removal at all.

The getter stores the cleaned list back into the field before returning it. Without that, each call on a bean with a missing list would produce a fresh empty list, and anything a caller added to it would vanish by the next call. With it, repeated calls give the same object as long as the list stays free of nulls, and a sound list keeps its identity exactly as today. writeToParcel does not store anything; writing a bean out should not alter it.

Take a bean whose field is null. Today the getter returns null, and a parcelled copy also returns null. With the new lines the getter returns an empty list of size 0, and the copy does the same. Now take a list of module A, null, module B. Today the getter returns three entries with null at index 1, and so does the copy. With the new lines both give two entries, A then B. A list of only null entries becomes an empty list.

Callers can notice three things. Code that compares the getter's result with null to detect a missing list will no longer see that case, so the portal screen's handling still has to be checked for such a test; an emptiness check covers it. Positions after a dropped entry move up by one. And if a caller sets a list containing nulls and keeps its own reference, the getter hands back a separate copy, so later additions to the original do not show up in the bean. I accept that over changing the caller's list behind its back.

Tests should pin down the missing list, the A, null, B list and the all-null list, each read directly and after a parcel round trip. One more should assert that a list without nulls comes back as the same instance, and another that two calls on a bean with no list return the same object. A last one should check that the list given to the setter still has its null entry after the getter has run.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalModulesBean implements Parcelable {
 
     private MemberMerchantApply pmsMerchantApply;
+    // May be null or hold null entries, depending on what the server sent. Read it through
+    // getIndustryListResultList() or usableModules(), which clear up both cases.
     private List<PortalModulePropertyBean> industryListResultList;
 
 
@@ -22,15 +25,39 @@
      * gets instances through CREATOR.
      */
     protected PortalModulesBean(Parcel in) {
-        // When writeTypedList was given a null list, this returns null rather than an empty list.
+        // writeToParcel never passes a null list or null entries, so a missing list arrives here
+        // as an empty one.
         this.industryListResultList = in.createTypedArrayList(PortalModulePropertyBean.CREATOR);
         // readParcelable finds the object's class through the given class loader. A null written
         // by writeParcelable reads back as null.
         this.pmsMerchantApply = in.readParcelable(BusinessJoinResultBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the modules in their given order. The result is never null and has no null entries:
+     * a missing list reads as an empty one, and null entries are dropped.
+     */
     public List<PortalModulePropertyBean> getIndustryListResultList() {
+        // Keep the cleaned list, so that repeated calls hand out the same object.
+        industryListResultList = usableModules(industryListResultList);
         return industryListResultList;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy without them.
+     * The given list is never changed, since it may belong to the caller of the setter.
+     */
+    private static List<PortalModulePropertyBean> usableModules(List<PortalModulePropertyBean> modules) {
+        if (modules == null) {
+            return new ArrayList<>();
+        }
+        List<PortalModulePropertyBean> usable = new ArrayList<>(modules.size());
+        for (PortalModulePropertyBean module : modules) {
+            if (module != null) {
+                usable.add(module);
+            }
+        }
+        return usable.size() == modules.size() ? modules : usable;
     }
 
     public MemberMerchantApply getPmsMerchantApply() {
@@ -61,7 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.industryListResultList);
+        // Only real modules go into the parcel; the field itself is left as it is.
+        dest.writeTypedList(usableModules(this.industryListResultList));
         // The caller's flags are passed on to the nested object's own writeToParcel.
         dest.writeParcelable(this.pmsMerchantApply, flags);
     }
